Scrolling the package list does far more view work than it should. Row views are recycled, but the goods strip inside each row is thrown away on every bind, and each good gets a newly inflated view with fresh lookups, even when the recycled row already holds suitable ones. Packages with many goods make this worst, and it happens during scrolling, where it hurts most. Goods views should be recycled as rows are, including between rows whose packages differ in size. What each row shows, and how the adapter is constructed and used, must stay the same.

The row itself follows the usual pattern: it is inflated once, its child views are stored in a ViewHolder, and later binds read that holder from the tag. The goods strip does not. Each bind calls removeAllViews on linear_list and then, for every good, inflates R.layout.item_package and looks up package_img and package_num_tv again. The recycling therefore stops at the outer level, and the inner level, which is where a package with several goods has most of its views, pays full price every time.

The clearing has a sound reason behind it: a recycled row still holds the previous package's goods views, and without some cleanup they would pile up. That only requires the surplus to go, though. The views that remain have the same layout as the ones about to be inflated, so they can simply be bound again with the new good's image and count.

Take a recycled row whose previous package had five goods and whose next one has two. Today all five views are dropped and two are inflated, with four findViewById calls. With reuse, positions four, three and two are taken out of the strip, positions zero and one are bound again, and nothing is inflated. If another row then goes from two goods to four, today that costs four inflations; with the three views just set aside, it keeps its own two, takes two spares, leaves one spare and again inflates nothing.

That second case is why I want the spares shared across the adapter and not kept per row. The simplest alternative is to leave surplus children in the strip and set them to GONE. It works for a single row, but each row would drift towards the largest package it has ever shown, with hidden views holding images nobody sees, while a neighbouring row inflates new ones. A shared list costs a few more lines and lets a long strip feed the next one.

The spare list needs no explicit limit. A new goods view is inflated only when the list is empty, which means every goods view made so far is sitting in a strip at that moment. The total can therefore never exceed the largest number that strips have held at once. The spares live as long as the adapter, which already keeps the Context they were inflated with, so they should not extend the lifetime of anything that matters.

Each goods view needs its own holder, otherwise reuse would save the inflation but keep the lookups. I follow the existing style with a small static class holding the ImageView and TextView, set as the tag on the goods view's root. As I understand it, Glide keeps its own request in the tag of the ImageView it loads into, so the holder must not go there. The root contains both the image and the count, so it is a different view and the two tags do not collide.

Reuse makes stale content the main risk. Only two things are set per good, and both are set unconditionally: the image goes through Glide, with an empty string when the URL is null, and the count text falls back to "0支" when getNum returns null. A view that showed "3支" and is then bound to a good without a count shows "0支", exactly as a new view would. Anyone who later adds a conditional field to the goods view has to reset it as well, and I want the comment at that spot to say so.

Images need care on the way out too. A load may still be running for a good whose view has just left the strip. Calling Glide.clear on its ImageView ends that load and releases the image, so a spare does not hold on to a bitmap. For views that stay in the strip no extra step is needed, because starting a new load into the same ImageView replaces the earlier request and shows the placeholder first.

One side effect of today's removeAllViews is easy to lose. If the row layout declares any children inside linear_list, perhaps as a design-time sample, the first bind wipes them out. Once the strip trusts its children to be goods views with a holder tag, such a child would be taken for one and fail on its missing tag. Clearing the strip once, when the row is inflated, keeps that behaviour and guarantees that every later child comes from the adapter.

Order and layout parameters hold up. Surplus is taken from the end, so the remaining children keep their indices, and missing views are appended in the order of the goods. Newly inflated views still have no parameters of their own and get the strip's defaults from addView; a spare keeps the ones it received in another strip, which is the same kind of LinearLayout from the same row layout. What still has to be checked is whether package_img has a fixed size in its layout. With a wrapping size, Glide could measure a reused view by its previous image.

For callers nothing changes. CommodityFrament constructs the adapter with its activity and the package list, and the constructor, getItem and getItemObject keep their signatures and results. The points line, price and name are bound as before. The class comment, however, says that the strip is cleared and rebuilt on every bind, which will no longer be true, so it has to describe the reuse instead.

A test should bind one row view to packages of five, two and then four goods and check the child count, order and count text after each bind. It should also check that the first two children are the same instances across all three binds, and that the third bind takes its two extra views from those released earlier. A good with a null count bound over one that showed a number pins down the stale text case, and an empty goods list should leave the strip with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows package offers in a ListView. Each row gives the name, the price, an optional points line
  * and a strip of goods, with one small inflated view per good showing its image and count. Row
- * views are reused through a ViewHolder tag, and the goods strip is cleared and rebuilt on every
- * bind. getItemObject returns the same element as getItem, typed as PackageDetails.
+ * views are reused through a ViewHolder tag. Goods views are reused too: a strip keeps those it
+ * already has, takes more from a spare list shared by all rows, and gives back any surplus.
+ * getItemObject returns the same element as getItem, typed as PackageDetails.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -20,11 +21,15 @@
 import com.android.bsch.lhproject.model.PackageGoods;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageAdppter extends BaseAdapter {
     Context context;
     List<PackageDetails> list;
+    // Goods views taken out of a strip that had too many. They have no parent, and any row may
+    // take one before a new view is inflated.
+    private final List<View> spareGoodViews = new ArrayList<View>();
 
     public PackageAdppter(Context context, List<PackageDetails> list) {
         this.context = context;
@@ -59,28 +64,29 @@
             vh.package_price_tv = (TextView) view.findViewById(R.id.package_price_tv);
             vh.package_integral_tv = (TextView) view.findViewById(R.id.package_integral_tv);
             vh.linear_list = (LinearLayout) view.findViewById(R.id.linear_list);
+            // Drops any child declared in the layout, so the strip only ever holds goods views
+            // that carry a GoodViewHolder tag.
+            vh.linear_list.removeAllViews();
             vh.package_name_tv = (TextView) view.findViewById(R.id.package_name_tv);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // Cleared first because a recycled row still holds the previous package's goods views,
-        // which would otherwise pile up.
-        vh.linear_list.removeAllViews();
         List<PackageGoods> packageGoods = list.get(i).getPackageGoods();
-        for (PackageGoods good : packageGoods) {
-            View goodView = LayoutInflater.from(context).inflate(R.layout.item_package, null);
-            ImageView package_img = (ImageView) goodView.findViewById(R.id.package_img);
-            TextView package_num_tv = (TextView) goodView.findViewById(R.id.package_num_tv);
+        // A recycled row still holds the previous package's goods views. Only the surplus is taken
+        // out. The rest are bound again below, so everything a goods view shows must be set there.
+        releaseSurplusGoodViews(vh.linear_list, packageGoods.size());
+        for (int position = 0; position < packageGoods.size(); position++) {
+            PackageGoods good = packageGoods.get(position);
+            GoodViewHolder goodVh = getGoodViewHolder(vh.linear_list, position);
             // A null URL is passed as an empty string, so load always receives a non-null value.
             Glide.with(context)
                     .load(good.getImageUrl() != null ? good.getImageUrl() : "")
                     .asBitmap()
                     .placeholder(R.drawable.forum_default_img)
-                    .into(package_img);
+                    .into(goodVh.package_img);
             // The count is shown with the unit 支, so 3 becomes "3支". A missing count shows "0支".
-            package_num_tv.setText(good.getNum() != null ? good.getNum() + "支" : "0支");
-            vh.linear_list.addView(goodView);
+            goodVh.package_num_tv.setText(good.getNum() != null ? good.getNum() + "支" : "0支");
         }
         // The points line is hidden only when the point value prints as exactly "0", so a value
         // printing as "0.0" would still show. Showing it again restores a recycled row; for
@@ -97,6 +103,43 @@
         return view;
     }
 
+    // Takes every goods view past the first count out of the strip and keeps it as a spare.
+    private void releaseSurplusGoodViews(LinearLayout strip, int count) {
+        for (int j = strip.getChildCount() - 1; j >= count; j--) {
+            View goodView = strip.getChildAt(j);
+            strip.removeViewAt(j);
+            // Ends a load still running for the old good and lets go of its image.
+            Glide.clear(((GoodViewHolder) goodView.getTag()).package_img);
+            spareGoodViews.add(goodView);
+        }
+    }
+
+    // Returns the holder of the goods view at the position. When the strip is too short, a spare
+    // view is appended to it, or a newly inflated one if there is no spare.
+    private GoodViewHolder getGoodViewHolder(LinearLayout strip, int position) {
+        if (position < strip.getChildCount()) {
+            return (GoodViewHolder) strip.getChildAt(position).getTag();
+        }
+        View goodView;
+        if (spareGoodViews.isEmpty()) {
+            goodView = LayoutInflater.from(context).inflate(R.layout.item_package, null);
+            GoodViewHolder goodVh = new GoodViewHolder();
+            goodVh.package_img = (ImageView) goodView.findViewById(R.id.package_img);
+            goodVh.package_num_tv = (TextView) goodView.findViewById(R.id.package_num_tv);
+            goodView.setTag(goodVh);
+        } else {
+            goodView = spareGoodViews.remove(spareGoodViews.size() - 1);
+        }
+        strip.addView(goodView);
+        return (GoodViewHolder) goodView.getTag();
+    }
+
+    static
+    class GoodViewHolder {
+        ImageView package_img;
+        TextView package_num_tv;
+    }
+
     static
     class ViewHolder {
         TextView package_integral_tv, package_price_tv, package_name_tv;
